PaySuccessView is harder to read than it needs to be. Its onCreate repeats the same "find the text view, and set the text only if the view exists and the text is non-empty" block for the title and the content. The rule that puts the host prefix on relative image paths is buried inside one long Glide call. Several overrides only call super and add nothing. The popup should behave exactly as it does today, but each rule should be written down once, so the next change to the text or image handling happens in one spot.

The popup's onCreate does four things in a fixed order. It fills the title, loads the image, fills the content and wires the confirm button. The title and content steps are the same four-line pattern: look up a TextView by id, check that it is not null and that the string is not empty, then call setText. Only the id and the field differ. When the same rule is written twice, the two copies can drift apart. For example, someone might later trim whitespace or add a fallback in one copy and forget the other.

The image step has a similar problem on a smaller scale. The condition that decides whether a path is absolute, `image.startsWith("http")`, and the prefix for relative paths both sit inline as arguments of one very long `glideLoad` call. The comment above that call spends most of its words explaining the URL rule rather than the loading. That is a sign the rule wants its own named home where it can be documented once and tested on its own.

The class also carries overrides of `getMaxWidth`, `getMaxHeight` and `getPopupAnimator` whose bodies are only `return super...()`. They change nothing. They make the reader check each one for a hidden tweak, and they are the only reason the `PopupAnimator` import exists. Removing them leaves the inherited methods in place, so any code calling them, including XPopup itself, gets the same values. They stay protected on the superclass, so a subclass could still override them.

I do not touch `getPopupHeight` and `getPopupWidth`, even though they look just as empty. They return a literal 0 rather than delegating to super. I cannot be sure the inherited versions also give 0 in every configuration, so removing them might change the popup's size. Keeping them is the safe choice for a pure refactor.

For the text fields I introduce a private helper, `setTextIfPresent(int viewId, String text)`. It performs the lookup, the null check, the emptiness check and the `setText` call. The title and content steps each become a single call. I keep the existing `//payment_paidsuccess_title` and `//payment_paidsuccess_content` markers so the structure of onCreate still reads the same.

I considered one broader helper that also covered the image, for example "bind this id to this value". Images and text need different handling, though: Glide with transforms versus `setText`. A shared helper would need a type switch or a callback, which is more indirection than two short cases justify. I also considered moving the button wiring into a helper. It appears only once and has no duplicate, so it stays inline.

For the image I extract `resolveImageUrl(String path)` as a private static method. It returns the path unchanged when it starts with "http" and otherwise puts the same prefix literal in front of it. It is static because it depends on nothing but its argument, which also makes it easy to test. The comment that described the URL rule moves onto this method. The comment left at the load site keeps only the part still true there: the crop runs before the rounding, and the radius is 10 in `RoundedCorners` units.

The image block's guard stays in onCreate exactly as it is. It still checks that `payment_paidsuccess_image` is not null and that `image` is not empty. That matters because `resolveImageUrl` calls `startsWith` on its argument and must never receive null. The cast of `context` to `BaseActivity` stays where it was, so the constructor's documented requirement still holds. It is still only reached when an image is actually given.

Some examples of the unchanged behaviour. An image value of "/img/a.png" resolves to the prefix followed by "/img/a.png", both today and after the refactor, because it does not start with "http". An image value that already starts with "https" passes through untouched in both versions, since "https" begins with "http". A title of null or "" leaves the layout's own `tv_title` text as it is, both today and after the refactor, because `TextUtils.isEmpty` is true for both. A layout without a `tv_content` view makes the helper's lookup return null, so nothing happens, exactly as before.

The order of side effects in onCreate is preserved: title, then image, then content, then button. The helper calls sit in the positions of the blocks they replace. The click listener still calls `dismiss()` before `callback.onConfirm()`, and a null callback still only closes the popup. The payment screen builds this view with null for the content and button strings. The content step therefore stays a no-op for that caller, just as the current null-plus-empty check makes it. The constructor signature is unchanged, so that call keeps compiling.

The `button` field is stored but never applied to the confirm view. That is a behaviour gap rather than duplication. Filling it would change what users see, so it is deliberately left out here. The same goes for the `getPopupHeight`/`getPopupWidth` question.

A test should cover `resolveImageUrl` on three inputs: a relative path gets the prefix, an "http" path is unchanged, and an "https" path is unchanged. For the text helper, a test should cover a missing view id, a null string, an empty string and a normal string, checking that only the last one changes the view's text. A popup-level test could also check that pressing `tv_confirm` dismisses the popup before invoking the callback, so the ordering survives future tidying.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.dorrivik.shengxianshangcheng.R;
 import com.dorrivik.shengxianshangcheng.base.BaseActivity;
@@ -57,16 +56,6 @@
     }
 
     @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
     protected int getPopupHeight() {
         return 0;
     }
@@ -77,35 +66,22 @@
     }
 
     @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     protected void onCreate() {
         super.onCreate();
 
         //payment_paidsuccess_title
-        TextView payment_paidsuccess_title = findViewById(R.id.tv_title);
-        if (payment_paidsuccess_title != null && !TextUtils.isEmpty(title)) {
-            payment_paidsuccess_title.setText(title);
-        }
+        setTextIfPresent(R.id.tv_title, title);
 
         //payment_paidsuccess_image
         ImageView payment_paidsuccess_image = findViewById(R.id.iv_image);
         if (payment_paidsuccess_image != null && !TextUtils.isEmpty(image)) {
-            // A path that already starts with "http" is used as is, and so is one starting with
-            // "https". Any other string, such as "/img/a.png", gets the fixed host prefix in front
-            // of it. The crop runs before the rounding, and the corner radius is 10 in
+            // The crop runs before the rounding, and the corner radius is 10 in
             // RoundedCorners' pixel units.
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, image.startsWith("http") ? image : "http://app.shop.example" + image, payment_paidsuccess_image, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)));
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, resolveImageUrl(image), payment_paidsuccess_image, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)));
         }
 
         //payment_paidsuccess_content
-        TextView payment_paidsuccess_content = findViewById(R.id.tv_content);
-        if (payment_paidsuccess_content != null && !TextUtils.isEmpty(content)) {
-            payment_paidsuccess_content.setText(content);
-        }
+        setTextIfPresent(R.id.tv_content, content);
 
         //payment_paidsuccess_button
         TextView payment_paidsuccess_button = findViewById(R.id.tv_confirm);
@@ -125,6 +101,26 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id, but only when that view exists in the
+     * supplied layout and the text is non-empty; otherwise the layout's own text is kept.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A path that already starts with "http" is used as is, and so is one starting with
+     * "https". Any other string, such as "/img/a.png", gets the fixed host prefix in front
+     * of it. The path must not be null.
+     */
+    private static String resolveImageUrl(String path) {
+        return path.startsWith("http") ? path : "http://app.shop.example" + path;
+    }
+
+    /**
      * Single-action callback; passing null makes the button only close the popup.
      */
     public interface Callback {
